The tests for the older search page check clearing the search text only once, after a single search that found nothing. Nothing covers clearing a second time, or clearing before anything has been searched, and both are ordinary things for a viewer to do. The wait for "no results" would also pass if the results area were hidden from the start. When the version request fails, the test only times out waiting for the search URL. Cover those clearing cases, make sure each search really hides the results, and report a failed request as such.

The present test for the older search page follows one straight path. It loads the configurations, stores a recent search, opens the page, searches for "qqqq", waits for the results layout to be GONE, clears the text, and expects the layout to be VISIBLE and the recent searches listed. That path is worth keeping exactly. My concern is what it leaves untried, and two spots where it can mislead whoever reads the outcome.

The first gap is repetition. Showing the recent searches again is a change of state, and a page can do that correctly once and then get stuck. A flag that is never reset would be enough. The present test stops after the first clear, so such a fault would pass unnoticed. The new case runs search, clear, search, clear on the same page and makes the same checks after each clear.

The second gap is the clear that comes before any search. Here the page has just filled its list with recent searches, because the setup already waits for that, and an empty query arrives with nothing to undo. The right outcome is the same as after a failed search: results layout VISIBLE, list not empty. It is a small case, but an implementation that treats an empty query as a toggle would fail only here.

The wait for no results is also weaker than it looks. It is satisfied as soon as getVisibility() returns View.GONE, and nothing establishes what the value was before the search. Suppose the layout started out GONE. Today the wait ends at once, perhaps before the query has been answered, and the test goes on as if the search had hidden something. With a check for View.VISIBLE just before the query, that same starting state fails immediately, and a layout that starts VISIBLE has to actually become GONE. The check also matters between rounds, since it proves the second search starts from a restored page.

The same query serves both rounds. "qqqq" is the one text the existing test already relies on to match nothing. A second made-up word would bring in an assumption about the search data for no benefit. The two searches are separated by an empty query, so the page has no good reason to treat the second as a repeat of the current text. If it did skip it, the layout would stay VISIBLE and the wait would run out, which is a failure I would want to see.

The other misleading spot is the version request. Its onError body is empty, and the custom configs are loaded only from onSuccess. If the request fails, getSearchUrl() presumably stays null and the test reports that it waited in vain for the search URL. The type and the Throwable that would explain it are thrown away. I keep them as text, let the wait end when either the URL or a failure is there, and then assert that no failure was recorded. With a failure of some type T and throwable t, the present lines give only the expired wait. The new lines stop early and show "T: t" in the assertion message. When the request succeeds and the URL arrives, the recorded value is still null and the assertion passes, so the good path goes on as before.

I hold the failure in an AtomicReference because the listener is an anonymous class and the wait is a lambda, so a plain local cannot be reassigned from inside. The callback may also come from another thread, and this type covers that case too. Throwing from onError directly would be shorter, but an exception raised inside a callback can be swallowed by whatever calls it, or surface somewhere unrelated. Asserting on the test's own thread, after the wait, is the dependable place.

Three cases need the same long setup, so the existing body becomes the shared way to open the page, ending with the fragment returned once its recent searches are listed. Searching without results and clearing with its checks each become a small step too. Copying the setup into every test would mean three listeners and three places to keep the failure report right. A @Before method would not suit, because the suggestion test in the same class does not need the older configuration and should not pay for loading it or depend on it.

I keep the original test under its own name even though the repeated case passes through the same first round. When something breaks, it helps to know whether a single clear fails or only the second one. Neither of its assertions is weakened: both are still made directly after the empty query, with no wait in between, and they now carry messages, since the same check runs from several tests and twice within one of them.

One tempting case I leave out is clearing while a search is still under way, where a late answer of "nothing found" could hide the layout again. What the page should do there depends on how SearchFragment handles answers that arrive late, and that still has to be checked before a test can state it as expected behaviour. The cases I add rest only on the rule the existing test already states.

The descriptive comments have to follow. The header speaks of an empty query only after a query with no results, and the class description says the same, so both should name the repeated clear and the clear before any search. The remark that onError does nothing becomes false and has to say what is kept instead. The rental suggestion test is not involved in any of this, and I leave it alone.

@@ -3,13 +3,15 @@
  * SearchSuggestionActivity a suggestion whose JSON extra names a cinema asset, and checks that the
  * main screen, once resumed, shows KCinemaAssetFragment. The second loads the configurations that
  * hold the search URL and records a recent search. It then opens the search page of MainActivity
- * and checks that an empty query, after a query with no results, brings back both the results
- * layout and the recent-searches list.
+ * and checks that an empty query shows both the results layout and the recent-searches list: after
+ * a query with no results, after a second such query, and before any query at all. Each of these
+ * is a test of its own on a newly opened page.
  */
 package com.zenbezo.cellcomtv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -40,10 +42,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The system's search: a rental's suggestion opens its rental page, as the in-app search opens it.
- * The older search page: clearing the text after a search that found nothing shows the recent searches again.
+ * The older search page: clearing the text after a search that found nothing shows the recent searches again,
+ * every time it is done, and clearing it before any search leaves them showing.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -72,15 +76,42 @@
 
     @Test
     public void clearedSearchShowsRecentSearchesAgain() {
+        SearchFragment search = openSearchPage();
+        searchWithoutResults(search);
+        clearAndCheckRecentSearches(search);
+    }
+
+    @Test
+    public void everyClearedSearchShowsRecentSearchesAgain() {
+        SearchFragment search = openSearchPage();
+        searchWithoutResults(search);
+        clearAndCheckRecentSearches(search);
+        // The same query again: the first clear must leave the page able to search, and the second
+        // must bring back what this search hid.
+        searchWithoutResults(search);
+        clearAndCheckRecentSearches(search);
+    }
+
+    @Test
+    public void clearingBeforeAnySearchKeepsRecentSearches() {
+        clearAndCheckRecentSearches(openSearchPage());
+    }
+
+    /** Logs in, loads the configurations and opens the older search page with a recent search listed. */
+    private static SearchFragment openSearchPage() {
         KStandIn.login();
+        // What the version request failed with, or null while it has not failed.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The older configuration and configs (the search URL among them), as the splash loads them.
         new CTVCurrentVersionController().setListener(new ICTVResponse() {
-            // The custom configs are loaded only after the version request succeeds. onError does
-            // nothing, so a failure shows up only as the wait for the search URL running out.
+            // The custom configs are loaded only after the version request succeeds. onError keeps
+            // the reason, which ends the wait for the search URL and is reported after it.
             @Override public void onSuccess(CTVResponse response) { CTVCustomConfigsManager.getInstance().loadCustomConfigs(); }
-            @Override public void onError(CTVResponseType type, Throwable t) { }
+            @Override public void onError(CTVResponseType type, Throwable t) { failure.set(type + ": " + t); }
         }).start();
-        KStandIn.waitUntil(() -> CTVCustomConfigsManager.getInstance().getSearchUrl() != null, "the search URL");
+        KStandIn.waitUntil(() -> failure.get() != null
+                || CTVCustomConfigsManager.getInstance().getSearchUrl() != null, "the search URL");
+        assertNull("the version request failed", failure.get());
         // Stored before the page is built, so the page has at least one recent search to list.
         CTVPreferencesManager.getInstance().addLastSearchItemTitle("Desert Song");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,14 +120,26 @@
         SearchFragment search = (SearchFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
         // The auto-complete list filling with recent searches marks the page as ready.
         KStandIn.waitUntil(() -> !search.isAutoCompleteListEmpty(), "the recent searches");
+        return search;
+    }
+
+    /** Searches for a text that nothing matches and waits until the results layout is hidden. */
+    private static void searchWithoutResults(SearchFragment search) {
         View results = search.getView().findViewById(R.id.search_results_layout);
+        // A layout hidden from the start would end the wait below before the search is answered.
+        assertEquals("the results layout before the search", View.VISIBLE, results.getVisibility());
         // The wait below expects this query to match nothing, which hides the results layout.
         search.onSearch("qqqq", false);
         KStandIn.waitUntil(() -> results.getVisibility() == View.GONE, "no results");
+    }
+
+    /** Clears the search text and checks that the page shows the recent searches. */
+    private static void clearAndCheckRecentSearches(SearchFragment search) {
+        View results = search.getView().findViewById(R.id.search_results_layout);
         // The empty query is checked without waiting: the results layout must be visible and the
         // recent searches listed as soon as the call returns.
         search.onSearch("", false);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertFalse(search.isAutoCompleteListEmpty());
+        assertEquals("the results layout after clearing", View.VISIBLE, results.getVisibility());
+        assertFalse("no recent searches after clearing", search.isAutoCompleteListEmpty());
     }
 }
